The set-cover richness heuristic still handles its working lists with pre-Java-8 idioms. The starting proxy list comes from a Guava factory, and that is the file's only use of the library. The rescoring step after each pick is a hand-driven iterator loop that mixes removal with score updates in one branch. The removal ordering goes through the static collections helper rather than the list itself. Please express these with the standard collection API so the intent of each step reads directly. Picks, covers, ordering and the exceptions thrown must all stay exactly as they are.

The heuristic keeps two working lists. The first holds the cell proxies that `createCells` builds and `createSolution` draws from with `Collections.min`. The second holds the selected cells that `removeRedundantCells` later prunes after `sortForRemoval` has ordered them. Three spots touch these lists in a way that is older than it needs to be, and each one makes the reader work harder than the logic calls for.

In `createCells` the list comes from `Lists.newLinkedList()`. That factory existed to save typing the generic arguments before the diamond operator. Since Java 7, `new LinkedList<>()` says the same thing with no library in between, and that Guava import is the only thing tying the file to Guava. I keep the concrete `LinkedList` type and the declared return type `LinkedList<CellProxy>`. Subclasses or the same-package test probably assign the result to that type, and nothing in the task asks me to change the collection kind. So the only change here is the constructor expression, plus dropping the import that then goes unused.

The tail of `updateRemainingCells` is the spot that reads worst. It opens an explicit `Iterator`. For each proxy it checks `_remainingValue == 0` and calls `it.remove()`, and otherwise it calls `updateScore()`. Two separate ideas share one if/else: drop the emptied proxies, and rescore the survivors. The comment above the loop exists mainly to explain why the branch protects the division in `updateScore`. With `removeIf` followed by `forEach(CellProxy::updateScore)`, each idea gets one line. The guarantee that no zero ends up in the denominator then follows from the order of the two statements, not from a branch.

I have checked that splitting the pass does not change the outcome. In the present loop a proxy with remaining value zero is removed and never rescored. Every other proxy is rescored once. After the split, `removeIf` drops exactly the proxies whose `_remainingValue` is zero. `forEach` then visits exactly the survivors, in their original order, and rescores each one once. `removeIf` on a `LinkedList` keeps the relative order of the elements it leaves. That matters because `Collections.min` returns the first minimal element in iteration order, and the nearby comment in `createCells` says ties are exactly where order counts. So tie-breaking, and therefore which cover a shuffled run reaches, is untouched.

Here is a concrete case. Say the just-added cell leaves proxy A with remaining value 0, proxy B with cost 6 and remaining 3, and proxy C with cost 4 and remaining 1, in that order. Today the loop removes A, sets B's score to 2.0 and C's to 4.0, and the list reads B, C. After the change, `removeIf` removes A. `forEach` then sets B to 2.0 and C to 4.0, and the list again reads B, C. The next `Collections.min` picks B in both versions.

The edge case worth stating is a list that empties completely. That happens when the last proxies are all exhausted while `_results.getCoveredCount()` is still below `_featureCount`. Today the iterator loop leaves an empty list and the next `Collections.min` throws `NoSuchElementException`. After the change, `removeIf` leaves an empty list, `forEach` does nothing, and the same call throws the same exception. The comment in `createSolution` about that exception stays true, and so does the one saying the chosen proxy is dropped in `updateRemainingCells`. I rewrite the comment above the rescoring so it describes the new shape: drop first, then rescore only what is left. The method's javadoc already says "drops emptied proxies and rescores the rest", which now matches the code word for word.

In `sortForRemoval`, `Collections.sort(inCells, comparator)` becomes `inCells.sort(comparator)`. Since Java 8 the static helper simply delegates to `List.sort`. The call is the same stable merge sort with the same comparator, cost descending and then feature total ascending. The costliest cells are still tried for removal first, and cells that compare equal keep their insertion order. The javadoc above the method needs no change.

I deliberately leave the iterator in `removeRedundantCells` alone, even though it looks like the same pattern. There, whether a cell can go depends on `_criticalFeatures`, and `updateCriticalFeatures()` refreshes that bitset after every removal. A `removeIf` predicate would have to call `c.remove(_updater)` and refresh the bits as a side effect. It would also lean on the predicate being evaluated strictly in order, interleaved with the state it mutates. That hides the very dependency the loop is built around. There the explicit iterator is the clearer form, so `Iterator` stays imported.

I also leave `Collections.min` and `Collections.shuffle` in place. `min` with a comparator is already the most direct way to say "lowest score". A stream version would add `Optional` handling only to end in the same `NoSuchElementException` an exhausted list already produces. `shuffle` has no counterpart on `List`. `AddingCellComparator` stays as a named class too, because `getCellComparator` is an overridable hook, and the class name may well be referenced from the same package.

The inner loop that subtracts newly covered features could be forced into a lambda. But the loop variable `k` is not effectively final, so it would need a copy made just for the capture. That is not clearer than the plain for-each over proxies, so I keep it.

A test should pin down that the sequence of picks and the final cover are unchanged. Running the heuristic with `RANDOM` false on a small instance should select the same cells as before, in the same order. A case where two proxies tie on score should still return the earlier one. An instance where one pick empties several proxies at once should leave only the survivors, each rescored to cost divided by its new remaining value. For example, cost 6 with remaining 2 gives 3.0. Finally, `sortForRemoval` on cells with equal cost and equal feature totals should keep their incoming order, confirming the sort stays stable.

The visible effect for callers is nil: the same public key, the same hook, the same return types and the same exceptions. The file loses its dependency on Guava's list factories and reads in the idiom of the standard library it already uses for comparators.

@@ -10,7 +10,6 @@
 package com.talbero.optimization.riseexamples.scp.heuristic;
 
 import com.carrotsearch.hppc.BitSet;
-import com.google.common.collect.Lists;
 import com.talbero.optimization.rise.app.AppContext;
 import com.talbero.optimization.rise.dv.bitsetdv.BitSetDv;
 import com.talbero.optimization.rise.search.heuristic.AbstractHeuristicAlgorithm;
@@ -112,7 +111,7 @@
   }
 
   LinkedList<CellProxy> createCells() {
-    LinkedList<CellProxy> cells = Lists.newLinkedList();
+    LinkedList<CellProxy> cells = new LinkedList<>();
     for (Cell c : _data.getCells()) {
       cells.add(new CellProxy(c));
     }
@@ -162,17 +161,10 @@
         }
       }
     }
-    // Scores are recomputed only for proxies with a nonzero remaining value, which keeps the
-    // division from using zero.
-    Iterator<CellProxy> it = inCells.iterator();
-    while (it.hasNext()) {
-      CellProxy c = it.next();
-      if (c._remainingValue == 0) {
-        it.remove();
-      } else {
-        c.updateScore();
-      }
-    }
+    // Emptied proxies are dropped first, so the rescoring pass only sees proxies with a nonzero
+    // remaining value, which keeps the division from using zero.
+    inCells.removeIf(c -> c._remainingValue == 0);
+    inCells.forEach(CellProxy::updateScore);
   }
 
   /**
@@ -211,8 +203,7 @@
    * first.
    */
   protected void sortForRemoval(List<Cell> inCells) {
-    Collections.sort(
-        inCells,
+    inCells.sort(
         Comparator.comparingInt(Cell::getCost).reversed().thenComparingInt(Cell::getFeatureTotal)
     );
   }
